If someone raises the schema version and forgets the matching migration, every updating user silently loses all stored data, and nothing points to the mistake. Opening an existing database should fail clearly in that case and leave its contents untouched. Databases from before version 40, which never had an upgrade path, should still be rebuilt empty, and so should databases newer than the installed app.

The builder registers MIGRATION_40_41 and then calls fallbackToDestructiveMigration() with no restriction. That call tells Room that whenever it finds no migration path, it may drop the tables and start again. This is a deliberate choice for very old installs, but it applies equally to every version still to come. The comment on the database class admits it: without a matching Migration, the fallback wipes the tables. A forgotten migration therefore looks like a successful start with an empty database, which is easy to miss in development and cannot be undone on a user's device.

Simply dropping the fallback would be wrong, because installs older than 40 have no migration and would then crash on opening instead of being rebuilt. Writing the missing migrations would need the exact old table layouts, and nothing here records them; exportSchema = false also means no schema JSON exists to consult. Room already offers the narrower tool: fallbackToDestructiveMigrationFrom takes the start versions that may be wiped. I pass it 1 to 39, built from a constant that sits next to the class comment, where whoever raises the version will read it. The constant must not grow with the version, and its comment says so.

The unrestricted call also covers downgrades, where the file on disk is newer than the app. The list of start versions does not, so I add fallbackToDestructiveMigrationOnDowngrade() to keep that case as it is today. Room also rejects a start version that appears both in the list and in a registered migration, as either its start or its end. The list stops at 39 and the migration runs from 40 to 41, so the two do not collide. If someone later writes a migration from 39, the constant has to come down with it.

Take a future version 42 whose migration from 41 was forgotten. A file at 41 is emptied under the present lines; under the new ones Room throws IllegalStateException when the database is first opened, and the rows stay in the file for a corrected build to migrate. A file at 40 ends the same way, since its path stops at 41. A file at 39 is rebuilt empty both before and after. Today's upgrade from 40 still goes through MIGRATION_40_41 and keeps its data.

Callers obtain the instance through getDatabase(App.app) and take DAOs from it, and none of that changes. The exception would come from the first real access rather than from getDatabase itself, because Room opens the file lazily. A test should create bluetooth_db files at chosen versions and open them: 39 comes up empty, 40 keeps its rows, and a file newer than the app comes up empty. The missing-migration case needs a small test database with the same builder settings and a higher version, checking both the exception and that the rows survive it.

@@ -50,9 +50,17 @@
 import com.solderia.rebox.ble.data.repository.TestMemberRepository
 
 /**
+ * The newest schema version that never got an upgrade path. Databases from version 1 up to this one
+ * are rebuilt empty. Do not raise it together with the database version: every later version needs
+ * a Migration. Lower it only when a Migration for one of these old versions is added.
+ */
+private const val LAST_VERSION_WITHOUT_MIGRATION = 39
+
+/**
  * The version must rise with every entity change, and a matching Migration must be added to keep
- * data. Without one, the destructive fallback below wipes the tables. exportSchema = false means
- * Room writes no schema JSON for the build.
+ * data. Without one, opening an existing database newer than LAST_VERSION_WITHOUT_MIGRATION throws
+ * an IllegalStateException and leaves its tables untouched. exportSchema = false means Room writes
+ * no schema JSON for the build.
  */
 @Database(
     entities = [
@@ -169,7 +177,14 @@
                     "bluetooth_db"
                 )
                     .addMigrations(MIGRATION_40_41)
-                    .fallbackToDestructiveMigration()
+                    // Only the old versions without an upgrade path may be wiped on upgrade. A
+                    // migration forgotten for a later version fails on open instead of silently
+                    // deleting the user's data.
+                    .fallbackToDestructiveMigrationFrom(
+                        *IntArray(LAST_VERSION_WITHOUT_MIGRATION) { it + 1 }
+                    )
+                    // A file written by a newer app cannot be read by this one, so it is rebuilt.
+                    .fallbackToDestructiveMigrationOnDowngrade()
                     .build()
                 INSTANCE = instance
                 instance
